The clock editor shows one settings page per clock type, and all pages edit the same widget. At present a page only redraws its list when it is resumed. Pages that are kept alive beside the current tab are probably not resumed again when the user swipes back to them. After changing an option on one tab, a neighbouring tab can therefore keep showing stale values until something else forces a resume. When an option changes on any page, every other page that is already created should redraw at once, so all tabs agree with the widget.

Each page builds its RecyclerView in onViewCreated. It installs an anonymous MediumWidgetClockAdapter whose update() override calls notifyDataSetChanged on that same adapter, through the field assigned in the same expression. The only other refresh is in onResume, which calls notifyDataSetChanged unconditionally. The comment there says this keeps the list in step with edits made on other tabs. update() only ever touches its own page, so the only way one page learns of an edit made on another is through its own onResume.

That is a weak link. The pages sit in a tabbed pager, one per clock type, since the editor creates them with newInstance().set(this, mediumWidgetClockTypes[position]). A pager normally keeps the pages next to the current one created and resumed. Swiping between those neighbours then does not call onResume again. So the usual case, where the user changes something on one tab and swipes to the next, is exactly the case where the onResume refresh probably does not run. The pages share one widget, so a stale page shows values the widget no longer has.

The fix belongs in this class, because the trigger is already here. update() is the hook the adapter calls when something on this page changes. I want update() to go on redrawing its own list and then ask the sibling pages to redraw theirs. To find the siblings I use the editor's child fragment manager. The recreation branch of onViewCreated casts getParentFragment() to MediumWidgetClockFragment, which means these pages are probably children of the editor. Its child manager's getFragments() should therefore list all of them. I walk that list, skip this instance, and tell every other MediumWidgetClockSettingFragment to refresh.

I considered two alternatives. One is to have the editor broadcast a change to its pages. That would mean reworking another class, when the adapter already tells this page exactly when an edit happens. The other is to keep a static list of live pages. That would risk leaking destroyed fragments and would duplicate what the fragment manager already tracks.

Each page needs a public entry point its siblings can call, so I add a refresh() method. It must be safe whenever it is called. A sibling may still be in the manager but not have created its view yet, in which case mediumWidgetClockAdapter is null. Or its view may have been destroyed while the fragment stays alive, in which case the adapter is detached. So refresh() does nothing unless the adapter is non-null and getView() is non-null. onResume then calls refresh() instead of reaching for the field directly. onResume always runs after onViewCreated has set the adapter and the view exists, so its behaviour is unchanged: every resume still redraws the list. Its comment needs a small fix so it describes resume as one of two refresh paths rather than the only one.

The sibling walk also needs a guard. getChildFragmentManager() on a fragment that is not attached throws. In practice update() is driven by a click while the editor is showing. Still, if mediumWidgetClockFragment is null or not added, the walk should simply stop and leave this page's own redraw done. The loop uses the androidx Fragment type, so that import is needed. The class header comment should also say that a change on one page now reaches the others.

As an example, suppose three pages exist and the user toggles an option on page 1. Today, page 1 redraws, and pages 0 and 2 keep their old bindings until each one's own onResume runs, which a swipe between live neighbours probably does not cause. Under the new code, page 1 redraws, then refresh() runs on pages 0 and 2, and both redraw before the user reaches them. A page further away that has no view returns from refresh() without doing anything. It draws fresh data when onViewCreated builds its adapter.

A test should check several things. Calling update() on one page's adapter makes notifyDataSetChanged fire on every other attached page. The calling page is not refreshed twice by the walk. refresh() on a page before onViewCreated does not throw. A page whose editor is detached still redraws itself and does not crash. It is also worth checking that onResume still refreshes the list, so the existing resume path is kept.

@@ -2,7 +2,8 @@
  * One tab page of the clock editor. It lists the options for a single MediumWidgetClockType in a
  * RecyclerView, through an adapter that is given the owning editor fragment and that type. The
  * editor and type arrive through set(), or after recreation from getParentFragment() and the
- * arguments bundle.
+ * arguments bundle. A change made on one page is pushed straight away to the other pages of the
+ * same editor that are already created, so every tab reflects the shared widget.
  */
 package com.alvotra.ioswidget.widgetmedium.wgClock;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +58,12 @@
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity));
         // update() refers to the field assigned in this same expression, which is set once the
-        // adapter has been constructed.
+        // adapter has been constructed. It redraws this page and then the sibling pages.
         rcv.setAdapter(mediumWidgetClockAdapter = new MediumWidgetClockAdapter(mediumWidgetClockFragment, mediumWidgetClockType) {
             @Override
             public void update() {
                 mediumWidgetClockAdapter.notifyDataSetChanged();
+                refreshOtherPages();
             }
         });
     }
@@ -68,8 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list every time the page resumes, so it reflects edits made to the shared
-        // widget on other tabs.
-        mediumWidgetClockAdapter.notifyDataSetChanged();
+        // Refreshes the list every time the page resumes, as a fallback to the direct refresh
+        // that other tabs trigger when they edit the shared widget.
+        refresh();
+    }
+
+    // Redraws the list of this page. Does nothing while the page has no view, either because
+    // onViewCreated has not run yet or because the view has been destroyed.
+    public void refresh() {
+        if (mediumWidgetClockAdapter != null && getView() != null) {
+            mediumWidgetClockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Option changes made on this page are written to the widget shared by every tab, so the
+    // sibling pages that are already created redraw straight away instead of waiting for their
+    // next onResume, which a page kept alive next to this one may not receive.
+    private void refreshOtherPages() {
+        if (mediumWidgetClockFragment == null || !mediumWidgetClockFragment.isAdded()) {
+            return;
+        }
+        for (Fragment fragment : mediumWidgetClockFragment.getChildFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof MediumWidgetClockSettingFragment) {
+                ((MediumWidgetClockSettingFragment) fragment).refresh();
+            }
+        }
     }
 }
